In the deposit history row, the Holder names every child view twice, once as a lateinit field and once in bindView, and nothing ensures that the two lists match. Each view should be stated once with its id, so that adding or changing one cannot leave a field unset.

Today Holder declares date, account, amount, status and statusIcon as lateinit fields, and bindView repeats all five names to assign each one from findViewById. The type of a view stands in one list and its id in the other. The compiler does not connect them: a sixth field that is declared but forgotten in bindView still compiles, and throws only when something reads it. The fields are also mutable from outside the holder, although only bindView has a reason to set them.

I want each view's type and id on one line, so I make the five views read-only properties delegated to a small private helper, lazyView, which finds the id under root on first read and keeps the result. Plain initialisers with findViewById cannot work, because Holder is constructed without a view and root arrives later through bindView. A getter that searches on every read would also remove the duplication, but it would repeat the search each time a row is bound. I pass LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking brings nothing. root stays lateinit, since bindView is the only place that can supply it.

Take a row view that contains R.id.status_icon. Under the present lines, bindView performs five lookups and statusIcon is set when it returns. Under the new lines, bindView stores only root, the first read of statusIcon does its lookup, and a second read returns the same ImageView. If the layout lacks that id, the failure moves from bindView to the first use of statusIcon. Reading any view before bindView still throws, now because root is unset, so the ordering comment has to give that reason. The header comment also says that bindView looks up the views, which is no longer true and needs correcting.

One case needs checking: if bindView ran twice on one holder with different views, the kept properties would still point into the first view. The recycler base classes probably call it once per holder, but that is worth confirming. A test should inflate the row, call bindView, and assert that each of the five properties is the view with its matching id and that a repeated read returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns the history's deposits into recycler rows. Assigning deposits stores the list,
  * createModels maps each entry to a DepositModel, and each model binds its fields into a holder
- * whose views bindView looks up first. A row tap passes that deposit's id to the constructor's
+ * that looks up each view on first use. A row tap passes that deposit's id to the constructor's
  * callback.
  */
 package com.welnemex.android.ensenta.history.list.presentation
@@ -64,21 +64,19 @@
 
         class Holder : RecyclerHolder() {
             lateinit var root: View
-            lateinit var date: TextView
-            lateinit var account: TextView
-            lateinit var amount: TextView
-            lateinit var status: TextView
-            lateinit var statusIcon: ImageView
+            val date: TextView by lazyView(R.id.date)
+            val account: TextView by lazyView(R.id.account)
+            val amount: TextView by lazyView(R.id.amount)
+            val status: TextView by lazyView(R.id.status)
+            val statusIcon: ImageView by lazyView(R.id.status_icon)
 
-            // Must run before bind, because reading an unset lateinit field throws.
+            // Must run before bind, because every lookup reads root, which throws while unset.
             override fun bindView(itemView: View) {
                 root = itemView
-                date = itemView.findViewById(R.id.date)
-                account = itemView.findViewById(R.id.account)
-                amount = itemView.findViewById(R.id.amount)
-                status = itemView.findViewById(R.id.status)
-                statusIcon = itemView.findViewById(R.id.status_icon)
             }
+
+            private fun <T : View> lazyView(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
         }
     }
 }
